The library bookmark test seeds a book with a single chapter and a single problem, so it cannot tell whether the opened solution really follows the bookmark. A library tab that always opened the book's first chapter, or that listed every problem of the book, would still pass.

Please also cover a bookmark on a problem that is neither in the book's first chapter nor first in its own chapter. Only the bookmarked problem should have a card, and tapping it should open that problem in its own chapter. The existing Matrices 2.7 bookmark must stay covered with all its current checks.

The present test stores one `Textbooks.Book` whose only chapter is `la-ch2`, and that chapter holds only `la-p7`. It then tags `la-p7` for the signed-in user, waits for the card labelled "Chapter Matrices, Problem 2.7", invokes its click action, and expects `selected_problem` to be `la-p7` and `selected_chapter` to be `la-ch2`. Each of these checks is sound, but the seeded data gives the screen nothing to confuse the bookmark with.

The cause is the fixture, not the assertions. In a book with one chapter and one problem, the first chapter, the last chapter and the bookmarked problem's chapter are all the same object. Code that ignores the tag's problem id and takes the first entry therefore produces exactly the expected extras. Likewise, a list built from every problem of the book looks identical to a list built from the bookmarks.

I want the seeded book to contain neighbours of the bookmark. It keeps "Matrices" with 2.7 as its first chapter and gains a second chapter, "Determinants" (`la-ch4`), with problem 4.1 (`la-p11`) followed by problem 4.3 (`la-p12`). The new case bookmarks `la-p12`, which is in the second chapter and second within it, so taking the first entry at either level gives a wrong answer. The existing case still bookmarks `la-p7`, but now it does so beside two problems that have no bookmark.

Both cases need the same steps, so the body of the present test becomes a private function that takes the problem id, the chapter id and the card label. I prefer that to a second copy of the seeding, navigation and intent checks, which would drift apart. I also considered placing two tags in one test and tapping both cards. That would need both cards composed at the same time, which depends on how the list lays out its items, and it would mix two taps in one run. One bookmark per run keeps a failure easy to read.

Two examples show the difference. Suppose the screen always passed the first chapter's id. With the present data it sends `la-ch2`, the test expects `la-ch2`, and the fault goes unnoticed. With the new case it still sends `la-ch2`, but the expected value is `la-ch4`, so `assertEquals` fails. Suppose instead the screen listed every problem in the book. Today that yields the single 2.7 card and passes. With the larger book, filtering the three known labels by whether a card exists gives all three when they are composed, while the expected list holds only the bookmarked label.

I do the listing check by comparing `listOf(label)` with the filtered labels, because a mismatch then names the unwanted cards, and no extra import is needed. It runs right after the wait for the bookmarked card. It has one limit: it sees only what is composed at that moment, so a wrong card that is drawn later or lies off-screen could escape it. The chapter and problem extras do not share that limit, and they remain the stronger check.

The tag keeps its key `t-f1` and the book keeps its key `9780201633610` in both cases. The file comment promises that the seeded tag and book are removed at the end, and since the keys do not vary, that removal should need no change. The tag's other fields also stay as they are, so only the problem id differs between the runs. The original test keeps its name, and the new one is named for the later chapter.

Several comments have to follow. The file comment speaks of one book, chapter and problem, and the comments beside the seeding name `la-p7` as the tagged problem, which would hold for only one of the two cases. The checks on the book title, the started activity's class and the `book_data` extra apply to both bookmarks without alteration, because both problems belong to the same book.

@@ -1,8 +1,9 @@
 /*
- * Seeds the test server with one book, chapter and problem, plus a tag tying that problem to the
- * signed-in user. It opens home, adds the bottom-nav host fragment, and switches to the library
- * tab until the problem's card shows. Tapping the card must start SolutionsActivity with the
- * problem id, chapter id and book data as extras. The seeded tag and book are removed at the end,
+ * Seeds the test server with one book of two chapters and three problems, plus a tag tying one of
+ * those problems to the signed-in user; each test bookmarks a different one. It opens home, adds
+ * the bottom-nav host fragment, and switches to the library tab until the bookmarked problem's
+ * card shows, the only card of the three. Tapping the card must start SolutionsActivity with that
+ * problem's id, its chapter id and book data as extras. The seeded tag and book are removed at the end,
  * leaving the server's maps as they were.
  */
 package myfolder.flows
@@ -36,14 +37,28 @@
 
     @Test
     fun aTextbookBookmarkInTheLibraryOpensItsSolution() {
+        checkBookmarkOpens("la-p7", "la-ch2", "Chapter Matrices, Problem 2.7")
+    }
+
+    /** The bookmarked problem is neither in the book's first chapter nor the first of its own chapter. */
+    @Test
+    fun aBookmarkInALaterChapterOpensThatChapter() {
+        checkBookmarkOpens("la-p12", "la-ch4", "Chapter Determinants, Problem 4.3")
+    }
+
+    /** Bookmarks [problemId] of the seeded book, then expects only its card, [label], and a tap to open it in [chapterId]. */
+    private fun checkBookmarkOpens(problemId: String, chapterId: String, label: String) {
         val app = ApplicationProvider.getApplicationContext<TestPelnenixStudyApp>()
-        // The book id is both the map key and the Book's first field; la-p7 is the problem the tag
-        // points at and the id the opened activity must carry.
+        // The book id is both the map key and the Book's first field; problemId is one of its three
+        // problems and the id the opened activity must carry.
         app.server.solutions.books["9780201633610"] = Textbooks.Book("9780201633610", "Linear Algebra", 2, listOf("B. Author"), listOf(
-            Textbooks.Chapter("la-ch2", "Matrices", listOf(Textbooks.Problem("la-p7", "2.7", listOf("<p>Row reduce</p>"))))))
-        // The tag holds the same user that openHome signs in below and the seeded problem's id,
-        // la-p7.
-        app.server.myStuff.tags["t-f1"] = MyStuff.Tag("t-f1", 3, "folder@example.com", "la-p7", "problem", "isBookmarkedFor")
+            Textbooks.Chapter("la-ch2", "Matrices", listOf(Textbooks.Problem("la-p7", "2.7", listOf("<p>Row reduce</p>")))),
+            Textbooks.Chapter("la-ch4", "Determinants", listOf(
+                Textbooks.Problem("la-p11", "4.1", listOf("<p>Expand by a row</p>")),
+                Textbooks.Problem("la-p12", "4.3", listOf("<p>Use cofactors</p>"))))))
+        val seededLabels = listOf("Chapter Matrices, Problem 2.7", "Chapter Determinants, Problem 4.1", "Chapter Determinants, Problem 4.3")
+        // The tag holds the same user that openHome signs in below and the bookmarked problem's id.
+        app.server.myStuff.tags["t-f1"] = MyStuff.Tag("t-f1", 3, "folder@example.com", problemId, "problem", "isBookmarkedFor")
         val home = openHome("folder@example.com")
         val host = HomeBottomNavFragment.newInstance()
         home.get().supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
@@ -60,16 +75,18 @@
         waitFor { shown(HomeBottomNavFragment.FOLDER_KEY) is MyFolderFragment }
         // The card's label joins the chapter title and problem number of the seeded data, and the
         // wait gets a larger bound of 20.
-        waitFor(20) { card(home.get().window.decorView, "Chapter Matrices, Problem 2.7") != null }
+        waitFor(20) { card(home.get().window.decorView, label) != null }
+        // The book's other problems carry no bookmark, so they must have no card.
+        assertEquals(listOf(label), seededLabels.filter { card(home.get().window.decorView, it) != null })
         // The card's header names the book.
         assertTrue("Linear Algebra" in shownTexts(home.get().window.decorView))
         // Invokes the card's semantics click action directly instead of simulating a touch.
-        card(home.get().window.decorView, "Chapter Matrices, Problem 2.7")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        card(home.get().window.decorView, label)!!.config[SemanticsActions.OnClick].action!!.invoke()
 
         val opened = shadowOf(home.get()).nextStartedActivity
         assertEquals(SolutionsActivity::class.java.name, opened.component!!.className)
-        assertEquals("la-p7", opened.getStringExtra("selected_problem"))
-        assertEquals("la-ch2", opened.getStringExtra("selected_chapter"))
+        assertEquals(problemId, opened.getStringExtra("selected_problem"))
+        assertEquals(chapterId, opened.getStringExtra("selected_chapter"))
         // book_data is checked only for containing the book id, and the full extra is the failure
         // message.
         assertTrue(opened.getStringExtra("book_data")!!, "9780201633610" in opened.getStringExtra("book_data")!!)
